The action that sends a fixed value to a callback can only send the values its choice numbers stand for, and any number without a meaning silently sends SaveClicked. A screen with an event or result of its own cannot use it. Let callers supply the exact value to send, null included, while every existing choice number keeps sending what it sends today.

ValueCallback takes a callback and an int, and invoke goes straight into a switch on that int. The header lists the whole vocabulary: false, null, true, a handful of sign-in and profile events, and SaveClicked for every other number. The value is therefore never something the caller holds; it is something this class has to know in advance. A screen with a new event has no number to pass, and if it guesses 11 it gets no complaint, only SaveClicked delivered to its callback.

The obvious step within the present design is another case for each new event. That means another import and another line in the header each time, and it takes a number away from the catch-all. The profile screen already passes 10 and relies on the catch-all to get SaveClicked, so claiming numbers above 9 is risky. I prefer to let the caller hand over the value itself, through a static factory named sending. A public constructor taking an Object beside the one taking an int would compile, but then a literal 2 would mean true while a boxed 2 held in an Object variable would mean the number itself. A separate name keeps those two meanings apart.

Null needs care. Choice 1 deliberately sends null, so null is a legitimate thing to send, and I cannot use a null field to mean that nothing was supplied. A boolean, hasValue, records that instead. The choice field is public and still needs some content for a supplied value; I use -1, but invoke checks hasValue first, so that number is never consulted. Nor does -1 become a signal in its own right: new ValueCallback(onEvent, -1) leaves hasValue false and still reaches the switch, where it sends SaveClicked as the header promises.

Some concrete inputs: new ValueCallback(onFinish, 0) sends false now and sends false afterwards, because the public constructor keeps its signature and passes false and null for the two new fields. For a result such as the string "later" there is no choice number today. With sending(onFinish, "later") the callback receives that same string and invoke returns Unit, just as the numbered choices do. And sending(onFinish, 2) delivers the Integer 2, whereas new ValueCallback(onFinish, 2) goes on delivering true.

A test should pin down that a supplied object arrives as the same instance, that a supplied null reaches the callback exactly once as null, and that invoke returns Unit in both cases. It should also run the constructor with 0, 1, 2, 10 and -1 to show that the numbered route is unaffected, and compare the two meanings of 2. The header's opening sentence says the value is picked by choice, which would no longer be the whole story, so it has to mention the supplied value too.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action that sends a fixed value to a one-argument callback, picked by choice.
+ * Zero-argument action that sends a fixed value to a one-argument callback. The value is either
+ * supplied by the caller through sending, or picked by choice as follows.
  * Choice 0 sends false, 1 sends null, 2 sends true, 3 and 5 send DismissEvent, 4 SubmitEvent, 6
  * ResendEvent, 7 CancelEvent, 8 CancelEdit, 9 ClearBanner, and any other value sends SaveClicked.
  * One class thus covers the boolean, sign-in and profile callbacks. The callback's result is
@@ -20,14 +21,36 @@
 
 public final class ValueCallback implements Function0, functions.ComposeAction {
     public final Function1 callback;
+    // Tells a supplied null apart from no supplied value.
+    private final boolean hasValue;
+    private final Object value;
 
     public ValueCallback(Function1 callback, int choice) {
+        this(callback, choice, false, null);
+    }
+
+    private ValueCallback(Function1 callback, int choice, boolean hasValue, Object value) {
         this.choice = choice;
         this.callback = callback;
+        this.hasValue = hasValue;
+        this.value = value;
+    }
+
+    /*
+     * Returns an action that sends the given value itself, which may be null if the callback
+     * accepts it. A number given here is sent as a number and is not read as a choice.
+     */
+    public static ValueCallback sending(Function1 callback, Object value) {
+        // The choice is never consulted when a value is supplied.
+        return new ValueCallback(callback, -1, true, value);
     }
 
     @Override
     public final Object invoke() {
+        if (this.hasValue) {
+            this.callback.invoke(this.value);
+            return Unit.INSTANCE;
+        }
         switch (this.choice) {
             case 0: {
                 this.callback.invoke(Boolean.valueOf(false));
